A song's id and source can be written out as short text such as 42-1, either from a handle or from a song id, but nothing here reads that text back. Anyone who keeps such a text has to split it by hand to get the song again.

Please make it possible to turn the text back into a song id, and to find the handles already held for one text or a list of them. Malformed text, an unknown source or an id of 0 should give no result instead of an exception, and a list should skip such entries. The texts written today must not change.

Besides JSON, the id helpers in this code have two representations for the same pair of id and source. One is the packed Long from SongHandle.keyOf, and the header comment says that unpackSongId reverses it. The other is text: toCacheKey builds it from a SongHandle, and toKeyString builds it from a SongId. The text has no counterpart to unpackSongId, so it can be written but not read. That is the gap I want to close.

The text itself carries enough to rebuild a SongId. For a handle with id 42 and a type whose value is 1, toCacheKey returns 42-1, and toKeyString returns the same for the matching SongId. Only the packed key is absent, and SongHandle.keyOf computes that from the id and the type, just as computeIdFromSong does for a handle. No extra data therefore has to go into the text, and both writers can keep their exact output.

The simplest reader would split on the hyphen and convert both halves, but that breaks on a minus sign. The id is a Long, and nothing in toKeyString stops it from being negative, so the text -77-0 is possible. A plain split gives three pieces there, and the first one is empty. Searching from the end handles -77-0 but fails on a negative type value, because 42--1 would leave 42- as the id.

Searching for the separator from index 1 covers both cases. A hyphen at index 0 can only be the sign of the id, and the first hyphen after that must be the separator. So -77-0 splits into -77 and 0, and 42--1 splits into 42 and -1. Text without a separator, such as 42 or an empty string, gives index -1 and therefore null. A lone -42 also gives null, since its only hyphen is the sign.

After the split, toLongOrNull and toIntOrNull do the conversion, so bad digits and values outside the numeric range give null without an exception. This also settles the odd case in toCacheKey, where a null type is written as the text null. Such a handle yields 42-null, and the second half is not an Int, so parseKeyString returns null. I think that is right, because no source can be recovered from that text, and I want the comment in toCacheKey to say so.

Turning the type value into a SongSource needs more care. SongSource.of probably throws for a value it does not know, and a reader of stored text should not pass that on to its caller. I put this into a small private function, songSourceOrNull, which returns null on any exception. It follows the style of isNonEmptyFile next to it, which also converts an exception into a plain negative answer. Keeping the catch that narrow means a fault elsewhere in the parser is not hidden.

It is also possible that SongSource.of maps an unknown value to some default source without throwing. In that case the parser would quietly return a different song than the text names. To rule that out, parseKeyString writes the finished SongId again with toKeyString and accepts it only when the result equals the input. The same comparison rejects other spellings such as 042-1, which converts to 42 and 1 but is written back as 42-1. One song then has exactly one accepted text, which matters if the text is used as a map key or a file name.

An id of 0 needs a decision of its own. I treat 0 as the absence of a song, so 0-1 gives null even though it is well formed. Negative ids stay valid, because toKeyString writes them and a reader that dropped them would lose songs without notice. The key for a negative id comes from SongHandle.keyOf like any other, and it still has to be checked that this equals the key under which such a song is held.

Reading the id is only half of what a holder of the text wants, since the usual next step is to get the handle. Today getOrCreateSong calls obtainById on SongManager, but it needs a whole SongInfo record, and it either updates the handle or builds a new one. Neither fits here, as the text holds no name, file or flags to build from. findSongByKeyString therefore only looks up, and it returns null both for malformed text and for a song that SongManager does not hold.

I considered folding this into getOrCreateSong with another parameter, but its result is never null and its purpose is to end up with a handle. A lookup that may find nothing is a different contract, so a separate function is clearer. A caller who needs to tell malformed text from a missing song can call parseKeyString first. For lists, findSongsByKeyStrings applies the single lookup to each entry, keeps the order of the input and leaves out the entries with no result, so one bad entry does not cost the caller the rest.

With two writers and one reader, the format now lives in three places, and the hyphen is at present a Char literal in toCacheKey and a String literal in toKeyString. I want one private constant, KEY_SEPARATOR, for all three. Appending a Char to a StringBuilder and adding a Char to a String both produce the same single character, so 42-1 stays 42-1 in both writers. Merging the two writers is tempting, but toCacheKey tolerates a null type and toKeyString does not, so I leave them apart.

Take 42-1 as a complete example, assuming that 1 is a known source value. Under the present lines a caller can produce this text but has no function to give it to. With the new function, the separator is at index 2, the id is 42, the type value is 1, and the result is a SongId whose key is SongHandle.keyOf(42, type). Writing it again gives 42-1, which matches the input. For 42-x the type conversion fails, and the result is null.

Nothing changes for existing callers. The signatures of toCacheKey, toKeyString and getOrCreateSong stay as they are, and so does the text they return or the handle they produce. The public additions are top-level functions, plus the extension toSongIdOrNull on String, which mirrors the pairing of an extension with a plain function for the opposite direction. The header comment should also mention the text form, since it already explains the packed one.

A test should pin the round trip first: for several ids and sources, including a negative id, parsing the output of toKeyString gives back the same id, type and key. It should then check that an empty string, 42, 42-, 42-x, 42-null, 042-1 and 0-1 all give null without an exception, and that an unknown source value does too. For the lookup, it should check that a held handle is returned without being updated, that an unknown song gives null, and that a list with one malformed entry still returns the other handles in order.

@@ -2,6 +2,8 @@
  * Converts between song records, handles, packed numeric ids and JSON, and decides whether a song
  * is playable, streamable or needs a download. Most id helpers go through SongHandle.keyOf, which
  * packs a numeric id and its SongSource into one Long key, and unpackSongId reverses that packing.
+ * toCacheKey and toKeyString write the same pair as id-typeValue text, and parseKeyString reads
+ * that text back.
  * The playability checks combine quality and source-type flags with a look at the handle's local
  * file, and they share isNonEmptyFile and needsDownload. The JSON writers and buildReportParams
  * flatten a handle into the shapes that other components read.
@@ -31,6 +33,12 @@
 import java.io.File
 
 /**
+ * Stands between the id and the type value in every text key, so that toCacheKey, toKeyString and
+ * parseKeyString agree on the format.
+ */
+private const val KEY_SEPARATOR = '-'
+
+/**
  * Gives the key for an incoming record, the same key getOrCreateSong uses to find an existing
  * handle.
  */
@@ -67,6 +75,24 @@
     return SongManager.getInstance().obtainById(computeSongId(songInfo))?.apply {
         update(songInfo)
     } ?: SongHandle(songInfo)
+}
+
+/**
+ * Looks up a handle by the text that toCacheKey or toKeyString wrote. Unlike getOrCreateSong, this
+ * neither updates the handle nor builds a new one, so the result is null when the text is malformed
+ * or when SongManager holds nothing under the key.
+ */
+fun findSongByKeyString(keyString: String): SongHandle? {
+    val songId = parseKeyString(keyString) ?: return null
+    return SongManager.getInstance().obtainById(songId.key)
+}
+
+/**
+ * Keeps the order of the input and leaves out every text for which findSongByKeyString finds no
+ * handle, so one malformed entry does not affect the others.
+ */
+fun findSongsByKeyStrings(keyStrings: Iterable<String>): List<SongHandle> {
+    return keyStrings.mapNotNull { findSongByKeyString(it) }
 }
 
 /**
@@ -269,8 +295,9 @@
 val SongHandle.cacheKey: String get() = toCacheKey(this)
 
 fun toCacheKey(songHandle: SongHandle): String {
-    // Produces id-typeValue, for example 42-1; a null type appends the text null.
-    return StringBuilder(songHandle.id.toString()).append('-').append(songHandle.type?.value).toString()
+    // Produces id-typeValue, for example 42-1; a null type appends the text null, which
+    // parseKeyString does not accept.
+    return StringBuilder(songHandle.id.toString()).append(KEY_SEPARATOR).append(songHandle.type?.value).toString()
 }
 
 fun computeIdFromSong(songHandle: SongHandle): Long {
@@ -306,7 +333,41 @@
  * Uses the same id-typeValue form as toCacheKey, but takes a SongId.
  */
 fun toKeyString(songId: SongId): String {
-    return songId.id.toString() + "-" + songId.type.value.toString()
+    return songId.id.toString() + KEY_SEPARATOR + songId.type.value.toString()
+}
+
+fun String.toSongIdOrNull(): SongId? = parseKeyString(this)
+
+/**
+ * Reverses toKeyString and toCacheKey. Text that toKeyString would not write gives null, and so
+ * does an id of 0. The packed key is not part of the text, so it is computed from the id and type.
+ */
+fun parseKeyString(keyString: String): SongId? {
+    // The search starts at index 1 because a leading minus sign belongs to the id: -77-0 splits
+    // into -77 and 0, and 42--1 splits into 42 and -1.
+    val separator = keyString.indexOf(KEY_SEPARATOR, startIndex = 1)
+    if (separator < 0) {
+        return null
+    }
+
+    val id = keyString.substring(0, separator).toLongOrNull() ?: return null
+    val typeValue = keyString.substring(separator + 1).toIntOrNull() ?: return null
+
+    // An id of 0 means there is no song; negative ids are kept because toKeyString writes them.
+    if (id == 0L) {
+        return null
+    }
+
+    val type = songSourceOrNull(typeValue) ?: return null
+    val songId = SongId(SongHandle.keyOf(id, type), id, type)
+
+    // Writing the id again rejects other spellings such as 042-1, and also a type value that
+    // SongSource.of would map to a source with a different value.
+    return if (toKeyString(songId) == keyString) {
+        songId
+    } else {
+        null
+    }
 }
 
 fun unpackSongId(packedId: Long): SongId {
@@ -346,6 +407,18 @@
 }
 
 /**
+ * Any exception from SongSource.of returns null, so that parseKeyString can reject a type value
+ * that has no source.
+ */
+private fun songSourceOrNull(typeValue: Int): SongSource? {
+    return try {
+        SongSource.of(typeValue)
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
  * Any exception from the file system, such as a security error, returns false instead of being
  * thrown.
  */
